Company requests that are still running when the user logs in, logs out, changes account details or picks a company can overwrite the newer state when they finish. The gift module may then show a company or list fetched for the previous session, or replace the company the user has just picked with the older saved one. Late answers must never displace a newer choice or refill data that a session change has cleared. Screens already waiting must still get an answer: the user's pick, or a result requested again for the current session.

This class keeps two pieces of data that arrive asynchronously, the company list and the chosen company. Three listener methods empty both when the session changes. The weakness is in the gap between sending a request and getting its answer. Clearing the fields only affects what is already stored, and nothing connects a running request to the session it was started in. When that request finishes, its callback writes its result as though nothing had happened.

The lookup of the saved company shows this most clearly. In `onResponse` the present code takes `getResult()`, and if the company has products it assigns it straight to `choseCompany` and tells the watchers. It never checks whether `choseCompany` is still null or whether a logout came in between. The list request is the same: its response goes directly to `onCompaniesResult`, whichever session it was sent in.

Take a saved id of 12. A screen asks for the chosen company, nothing is in memory, and a lookup for 12 starts. Before it finishes, the user picks the company with id 7, which `setChoseCompany` stores and saves. Then the answer for 12 arrives. Under the present lines `choseCompany` becomes company 12 and the watchers hear 12, although the saved choice is 7. If company 12 has no products, the outcome is just as odd, because `selectChoseCompany(0L)` replaces the pick with the entry named 全部.

With the new behaviour, the callback first checks whether a choice already exists. It finds company 7, leaves it alone, sets the state to 3 and passes 7 to the watchers. A lookup is only worth starting while nothing is chosen, so a non-null `choseCompany` when it ends means something newer took its place. That makes a plain null check enough here, and I need no extra marker for explicit choices.

A session change needs more, because it leaves `choseCompany` null, which looks exactly like an undisturbed lookup. I therefore add a counter, `sessionCount`, that goes up on every login, logout and user-info change. Each request remembers the value from when it started. With the same saved id 12, say the lookup starts at count 0 and a logout raises it to 1. Today the late answer puts company 12 back into the field the logout has just emptied. With the counter, 0 differs from 1, the answer is not stored, and the saved id is read and looked up again.

Throwing the outdated answer away without doing anything more would be simpler, but it would strand a waiting screen. `DisplayQuickEntryActivity` registers itself as a watcher and calls `getChoseCompany`, so after a null return it probably depends on the callback. If the answer were just swallowed, that screen would keep whatever it shows until something asked again. Repeating the lookup means the watchers hear from a request that belongs to the current session.

I also considered repeating the lookup at once from the listener methods. I prefer to wait until the old request ends. The state stays at 2 until then, so the existing guard still allows only one lookup at a time. It also avoids sending a request from inside a login or logout notification, when other listeners may not have finished their own updates. The price is that the fresh answer comes a little later, after the old one has returned.

The repeat cannot run away. The new lookup remembers the current count, so another repeat needs another session change during that lookup. If a logout and a login both happen while one request runs, the count moves by two but only one repeat follows, because the comparison is for inequality and does not count steps. Before repeating, I set the state back to 1; otherwise, on the error path, where it is still 2, the guard would reject the new lookup.

The error callback needs the same check. Today a failure hands the watchers the current `choseCompany` and then moves the state to 4. If the failed request belongs to an earlier session, that failure says nothing about the new one, so repeating is the fairer answer than reporting null. If the user has picked a company meanwhile, the watchers get that pick, as they already do on this path. In an undisturbed failure they still get null, and the state becomes 4 only after they have been told, as now. Keeping that order matters: a watcher that asks again from inside its callback would otherwise start a new lookup straight away.

The list needs a slightly different rule, because `requestCompanies` sends a new request on every call and several may be running. When an answer from an earlier session arrives, it is never stored. Only the most recent request, the one `listCompanyRequest` still points to, is repeated. An older one can simply be dropped, since a newer request is already on its way. Without that distinction, three outdated answers would cause three repeats. I leave the list's failure handling alone; the repeat belongs only to a response that would otherwise fill the cache. Several requests within one session keep working as they do now.

The three listener methods now share their work through one private method that raises the counter, empties the list and drops the choice. Their bodies already have nearly the same effect, and a counter raised in only two of the three would be an easy mistake that brings the problem back. I keep the null branch for the list so the method is safe in the same situations as before. The saved entry and the registered watchers are untouched, so the saved id can still be resolved afterwards.

The watcher loop also stands in three copies inside `selectChoseCompany`, and the new check would need a fourth. I move it into one small method that sends the current choice to everyone registered, with the same null check and order. No public signature changes. `setChoseCompany` followed by `getChoseCompany` still returns the same object, including after a null argument, which an existing test relies on. What callers can notice is limited to late answers: they get the pick or a freshly requested result where they used to get the outdated one.

I rely on callbacks and listener notifications probably arriving on the same thread, as the unsynchronised fields already assume. If that is not so, the counter is no weaker than the fields beside it, but it does not fix that either. The service's delivery thread still has to be checked before anyone builds more on this.

A test should hold a lookup open, pick another company, then deliver the old answer and check that the pick survives and reaches the watcher. A second should fire `onLogout` during the lookup and verify that the old company is not stored and that one new lookup starts, for both success and failure. For the list, one test should deliver an outdated response after `onLogin` and confirm that the cache stays empty until the repeat answers. Another should have two outdated requests and expect only the newer to be repeated. An undisturbed lookup belongs there too, so the ordinary path stays pinned.

@@ -5,7 +5,8 @@
  * ICompaniesCallback watchers. getChoseCompany likewise returns null when nothing is chosen and
  * resolves the id saved in SpUtil for IChoseGiftCompanyCallback watchers. setChoseCompany stores a
  * choice and saves it. Login, logout and user-info changes, heard through BxsApplication, empty
- * the list and drop the choice.
+ * the list, drop the choice and start a new session. An answer to a request from an earlier
+ * session is never stored; the request is made again when watchers may still wait for it.
  */
 package com.sollevia.wybx.manage;
 
@@ -45,10 +46,15 @@
     private BXCompany choseCompany;
     private ICompanyService.ListProductCompany listCompanyRequest;
     /**
-     * Lookup progress: 1 initially, 2 while a by-id request runs, 3 on success, 4 on failure; 0
-     * and 2 block a new lookup.
+     * Lookup progress: 1 initially and before a lookup is repeated for a new session, 2 while a
+     * by-id request runs, 3 on success, 4 on failure; 0 and 2 block a new lookup.
      */
     private int state;
+    /**
+     * Goes up on every login, logout and user-info change. A request remembers the value it was
+     * started with, so its callback can tell whether the answer still belongs to this session.
+     */
+    private int sessionCount;
 
     private GiftCompanyChooseControl() {
         state = 1;
@@ -70,6 +76,7 @@
      * Sends a new request on every call, even when one is already running.
      */
     private void requestCompanies() {
+        final int startedIn = sessionCount;
         listCompanyRequest = new ICompanyService.ListProductCompany() {
             @Override
             public void onError() {
@@ -82,11 +89,55 @@
             public void onResponse() {
                 super.onResponse();
                 LogUtils.e("companies info request success");
+                //请求期间会话已改变,结果不再有效
+                if (startedIn != sessionCount) {
+                    LogUtils.e("companies info belongs to an earlier session");
+                    // Only the latest request is repeated; for an older one a newer request is
+                    // already on its way.
+                    if (listCompanyRequest == this) {
+                        requestCompanies();
+                    }
+                    return;
+                }
                 List<BXCompany> listCompanies = getResult();
                 onCompaniesResult(listCompanies);
             }
         };
         listCompanyRequest.call();
+    }
+
+    /**
+     * Hands the current choseCompany, which may be null, to every registered watcher.
+     */
+    private void notifyChoseCompany() {
+        if(choseCompanyWatchers!=null){
+            for(int i=0;i<choseCompanyWatchers.size();i++){
+                choseCompanyWatchers.get(i).setChoseGiftCompany(choseCompany);
+            }
+        }
+    }
+
+    /**
+     * Ends a lookup whose own result no longer counts, and returns whether that was the case. A
+     * company chosen meanwhile goes to the watchers in place of the result. After a session change
+     * the saved id is looked up again, so waiting watchers still hear back.
+     */
+    private boolean finishOvertakenLookup(int startedIn) {
+        //请求期间已经选择了公司,以选择的为准
+        if (choseCompany != null) {
+            state = 3;
+            notifyChoseCompany();
+            return true;
+        }
+        //请求期间会话已改变,重新获取
+        if (startedIn != sessionCount) {
+            LogUtils.e("company info belongs to an earlier session, requesting again");
+            // State 2 would block the repeated lookup.
+            state = 1;
+            selectChoseCompany(loadLastChoseCompanyId());
+            return true;
+        }
+        return false;
     }
 
     /**
@@ -99,31 +150,27 @@
             choseCompany = new BXCompany();
             choseCompany.setId((long)companyId);
             choseCompany.setName("全部");
-            if(choseCompanyWatchers!=null){
-                for(int i=0;i<choseCompanyWatchers.size();i++){
-                    choseCompanyWatchers.get(i).setChoseGiftCompany(choseCompany);
-                }
-            }
+            notifyChoseCompany();
         } else {
             //不存在公司的情况,请求对应的id
             if(state == 2 || state == 0){// 正在请求中, 加载中 ,等待结果加载结束之后获取
-                // State 2 means a lookup is running, and it notifies watchers when it ends.
+                // State 2 means a lookup is running. Watchers are notified when it ends, or when
+                // its repeat ends if the session has changed.
                 return ;
             }
 
             LogUtils.e("CompanyId="+companyId);
+            final int startedIn = sessionCount;
             new ICompanyService.GetCompanyById(){
                 @Override
                 public void onError() {
                     super.onError();
                     LogUtils.e("company info request fail");
-                    // Watchers still hear back on failure, getting the current choseCompany, which
-                    // is null unless it was set meanwhile.
-                    if(choseCompanyWatchers!=null){
-                        for(int i=0;i<choseCompanyWatchers.size();i++){
-                            choseCompanyWatchers.get(i).setChoseGiftCompany(choseCompany);
-                        }
+                    if(finishOvertakenLookup(startedIn)){
+                        return;
                     }
+                    // Watchers still hear back on failure, getting null, as nothing is chosen here.
+                    notifyChoseCompany();
                     // Unlike 2, state 4 lets the next getChoseCompany retry.
                     state = 4;// 加载失败,能否重新加载
                 }
@@ -133,17 +180,16 @@
                     super.onResponse();
                     state = 3;//加载成功
                     LogUtils.e("company info request success");
+                    if(finishOvertakenLookup(startedIn)){
+                        return;
+                    }
                     BXCompany company = getResult();
                     if(company!=null){
                         // A company without products is replaced by 全部 through the id-0 branch,
                         // with no further request.
                         if(company.getHasProduct()){
                             choseCompany = company;
-                            if(choseCompanyWatchers!=null){
-                                for(int i=0;i<choseCompanyWatchers.size();i++){
-                                    choseCompanyWatchers.get(i).setChoseGiftCompany(choseCompany);
-                                }
-                            }
+                            notifyChoseCompany();
                         }else{//公司下面没有产品,默认成全部(有产品的情况)
                             selectChoseCompany(0L);
                         }
@@ -343,7 +389,8 @@
 
     /**
      * A null argument keeps the previous choice and saves it again, and that choice may itself be
-     * null.
+     * null. A choice made while a lookup runs stays in place when the lookup ends, and the
+     * watchers then get that choice.
      */
     public void setChoseCompany(BXCompany choseCompany) {
         if(choseCompany!=null){
@@ -354,8 +401,27 @@
 
     @Override
     public void onLogin() {
-        // The next getChoseCompany then resolves the saved id again; watchers, state and the saved
-        // entry stay as they are.
+        startNewSession();
+    }
+
+
+    @Override
+    public void onLogout() {
+        startNewSession();
+    }
+
+    @Override
+    public void onUserInfoChanged() {
+        startNewSession();
+    }
+
+    /**
+     * Drops the fetched data and marks every running request as belonging to an earlier session.
+     * The next getChoseCompany then resolves the saved id again; watchers, state and the saved
+     * entry stay as they are.
+     */
+    private void startNewSession() {
+        sessionCount++;
         if(companies==null) {
             companies = new ArrayList<>();
         }else {
@@ -363,24 +429,4 @@
         }
         this.choseCompany = null;
     }
-
-
-    @Override
-    public void onLogout() {
-        if(companies!=null){
-            companies.clear();
-        }
-
-        this.choseCompany = null;
-    }
-
-    @Override
-    public void onUserInfoChanged() {
-        if(companies==null) {
-            companies = new ArrayList<>();
-        }else {
-            companies.clear();
-        }
-        this.choseCompany = null;
-    }
 }
